The listener for one interstitial show treats every close or failure callback it receives as the end of the show. A channel that reports a failure and then a close, or the same close twice, makes the manager reload the same code more than once for a single show. It can also report the end of the show after a failure had already triggered a reload. A failed show, meanwhile, never reports its end at all. Each show should end exactly once, whichever callback arrives first. That single ending should report the end of the show, including after a failure, and start one reload. Any later callbacks should still reach the wrapped listener and analytics.

Today the listener has two terminal paths. In onEvent, key 0 records the "close" analytics event, calls AdvertHelper.onShowEnd and then manager.loadInterstitial for the same channel, activity and code. In onError, the failure is forwarded, "fail" is recorded and manager.loadInterstitial runs again. Nothing remembers that the show has already ended. Each terminal callback stands alone, so the number of reloads equals the number of terminal callbacks the channel adapter chooses to send.

Ad SDKs behind a channel adapter are not always tidy about this. Some fire an error after a close, or a close after a display error, or deliver a close twice. Take onError(3, "x", "A") followed by onEvent(0, "A") on the same listener. Today that gives: the error is forwarded, "fail" is recorded, and a load for "A" starts. Then the close is forwarded, "close" is recorded, onShowEnd runs for "A", and a second load for "A" starts. That is two concurrent loads of one code on one channel, plus an end-of-show report that arrives well after the show actually died. There is also the opposite gap. A show that only fails never calls onShowEnd. If the manager uses onShowEnd to clear a "showing" state, which is probably its purpose, that state would stay set after a failed show.

I want one place that ends the show: a private finishShow(advertCode). Both the key 0 branch and onError call it. It flips a boolean field the first time and then calls onShowEnd followed by loadInterstitial. On any later call it logs that the show already ended and returns. With the same sequence as above, the new lines give: the error is forwarded, "fail" is recorded, onShowEnd runs for "A", and one load starts. Then the close is forwarded and "close" is recorded, but the skip message is logged and no second onShowEnd or load happens. A plain onEvent(0, "A") with no error behaves exactly as before: forward, "close", onShowEnd, one load.

The forwarding to the wrapped listener and the analytics calls stay outside the once-only check on purpose. The outer listener keeps seeing every callback it sees today, in the same order, and analytics keeps recording what the channel actually reported. Only the side effects that belong to the end of a show are collapsed. The click branch (key 2) is untouched, since a click does not end anything. The existing debug line in the key 0 branch still says it will preload again. On a duplicate close, the skip message right after it tells the truth, so I leave that text alone rather than change log output.

I considered keeping the two paths separate, each with its own flag. That would still allow a failure and a close to each end the show once. The point is one ending per show. A single field works because each listener instance wraps exactly one show: the manager constructs a fresh InterstitialChannelListener for each showIntersititalAdvert call. So the state never leaks between shows and needs no reset. The check-and-set runs in a small synchronized block, because adapters may deliver callbacks on different threads. onShowEnd and the reload run outside the lock, so the manager is never called while this object is locked.

Calling onShowEnd on failure is a behaviour change the manager will notice. It is the one I want, but it is worth checking that onShowEnd tolerates being reached from the error path. Its name and the way it is called suggest it only closes bookkeeping for the show. The header comment, the comment on forwarding order in onEvent and the comment in onError all describe the old split, so they need rewording to match the single ending.

A test should drive one listener with error-then-close, close-then-error and close-twice. It should assert that onShowEnd and loadInterstitial each run exactly once, and that the wrapped listener received every callback. A failure-only run should show onShowEnd being called once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the listener for one interstitial show on a single channel. Each event and error is passed
- * to the wrapped listener first and then recorded in analytics. On key 0, or when the show fails,
- * it asks the manager to load the same code on the same channel again, so an ad is being prepared
- * for the next request. On key 0 it also reports the end of the show through
- * AdvertHelper.onShowEnd before that reload.
+ * to the wrapped listener first and then recorded in analytics. Key 0 and a failed show both end
+ * the show, but only the first of them counts: it reports the end of the show through
+ * AdvertHelper.onShowEnd and then asks the manager to load the same code on the same channel
+ * again, so an ad is being prepared for the next request. Later closes or failures for the same
+ * show are still forwarded and recorded, but neither report the end again nor reload.
  */
 package com.drateno.advert.channel;
 
@@ -21,6 +22,8 @@
     private AdEventListener listener;
     private ChannelAdapter channel;
     private Activity activity;
+    // Set by the first close or failure of this show; guarded by this.
+    private boolean finished;
 
     InterstitialChannelListener(AdvertHelper manager,
                                        AdEventListener listener,
@@ -35,14 +38,12 @@
     @Override
     public void onEvent(int key, String advertCode) {
         Logger.debug("showInterstitialAdByChannel onEvent, event code: " + key + ", ad code: " + advertCode);
-        // Forwarded first, so the outer listener handles the event before onShowEnd and the reload
-        // below run.
+        // Forwarded first, so the outer listener handles the event before the show is ended below.
         listener.onEvent(key, advertCode);
         if (key == 0) {
             Logger.debug("Show [" + advertCode + "] interstitial ad successfully, will preloading it again");
             AnalyticsBridge.onEvent("InterstitialAdShowResultChannel", advertCode, "close");
-            AdvertHelper.onShowEnd(manager, AdvertType.Interstitial, advertCode);
-            manager.loadInterstitial(channel, activity, advertCode);
+            finishShow(advertCode);
         } else if(key == 2){
             AnalyticsBridge.onEvent("InterstitialAdShowResultChannel", advertCode, "click");
         }
@@ -54,8 +55,26 @@
                 + code + ", ErrorMessage: " + message);
         listener.onError(code, message, advertCode);
         AnalyticsBridge.onEvent("InterstitialAdShowResultChannel", advertCode, "fail");
-        // A reload follows a failure as well as a close, so the channel is asked for a fresh ad
+        // A failure ends the show as well as a close, so the channel is asked for a fresh ad
         // however the show ended.
+        finishShow(advertCode);
+    }
+
+    /*
+     * Ends this show once, whichever callback ends it first: reports the end through
+     * AdvertHelper.onShowEnd and asks the manager to load the same code on the same channel again.
+     * A channel that reports a close after a failure, a failure after a close, or the same close
+     * twice would otherwise end the show and start a reload for each of those callbacks.
+     */
+    private void finishShow(String advertCode) {
+        synchronized (this) {
+            if (finished) {
+                Logger.debug("[" + advertCode + "] interstitial show already ended, skip onShowEnd and reload");
+                return;
+            }
+            finished = true;
+        }
+        AdvertHelper.onShowEnd(manager, AdvertType.Interstitial, advertCode);
         manager.loadInterstitial(channel, activity, advertCode);
     }
 }
